When the normal scaling of a 64-bit RGBA pixel fails, the reader falls back to its own division by alpha, and that fallback gives badly wrong colors in faint areas. Sample and alpha are both cut to 8 bits before the division, so at low alpha a color can come out far too bright or too dark. The fallback should give the 8-bit level nearest to the true ratio of the 16-bit values, still capped at 255. The reported alpha must not change, nor may colors of fully opaque pixels or of pixels whose 8-bit alpha is 0.

The fallback exists for the case where ColorScaler.scale throws IllegalStateException. Each of the three channels then does the same thing: it sets alpha to a, the result of packValue(a0, a1), turns the 16-bit sample into 8 bits with ColorScaler.to8Bit, and, if a is not 0, computes sample * 255 / a with a cap of 255. The order of these steps is the fault. Both operands have already lost their low bits when the division happens, and the division magnifies whatever was lost.

At high alpha this hardly matters, because an error of one level in a divisor near 255 is tiny. At low alpha the divisor is 1, 2 or 3, and one level is a large share of it. Take an alpha word of 0x0180 and a sample word of 0x0100. The true ratio is 256 to 384, two thirds, which is 170 on the 8-bit scale. Both words should reduce to 1, whether the reduction truncates or rounds, so the present code computes 1 * 255 / 1 and returns 255. The error also goes the other way: a sample of 0x0180 under an alpha of 0x0240 is again two thirds, but it becomes 1 * 255 / 2, which is 127.

The cure is to divide the words themselves and go to 8 bits only in the result. I compute (sample * 255 + alphaWord / 2) / alphaWord, where the added half makes the division round to nearest. Both examples then give 170. The largest product is 65535 * 255, about 16.7 million, so int arithmetic is ample and no long is needed. The cap stays, since a sample larger than its alpha still gives a ratio above one; 0x0180 under 0x0100 is 255 before and after.

I want rounding and not the truncation used today because the finer input changes what truncation costs. With 8-bit operands and an alpha of 255 the old formula returns the reduced sample exactly. Dividing words by something just below 65535 and truncating would push many samples one level down, which would trade a large error in faint pixels for a small one in nearly solid pixels.

Two groups of pixels should keep what they get now. For an alpha word of 65535 there is nothing to undo, so the plain to8Bit value is right, and keeping it means a solid pixel does not shift by a level if to8Bit rounds differently from my formula. For a packed alpha of 0 the present code skips the division and keeps the reduced sample. I keep that as well, even where the alpha word is a small nonzero number, because the pixel is invisible and stretching its color gains nothing. I also guard on the alpha word being 0, so that the divisor is safe without relying on how packValue rounds.

The alpha that goes into the result stays the packed one in every fallback, including the case where green or red falls back after blue succeeded. One could argue for a different rule there, but that is a separate question from the division, and changing it would alter the transparency of pixels. The alpha word is built as a1 << 8 | a0, the same byte order that the scale calls use for their upper half.

The three channels carry identical arithmetic, so I put it in one private static method and let each catch block call it. Repairing three copies in place would invite them to drift apart, and the special cases are easier to read once. The class comment says the color is scaled to 8 bits and then divided by the packed alpha, which stops being true, so it has to be reworded too.

A test should pin the two low-alpha examples at 170, the capped case at 255, and unchanged colors for an alpha word of 65535 and for a packed alpha of 0. It should do so for each channel, with the alpha byte compared as well. Which pixels actually make scale throw still has to be checked in ColorScaler; that decides how often the error shows and how a test reaches this path, but the arithmetic is wrong for any low-alpha pixel that does.

@@ -2,8 +2,8 @@
  * Reads eight-byte source pixels as four 16-bit little-endian words for r, g, b and a, and packs
  * them into one int with alpha in the top byte, then b, then g, with r in the low byte. Each color
  * word goes to ColorScaler.scale together with the alpha word. If scale throws
- * IllegalStateException, the color is scaled to 8 bits and divided by the alpha from packValue
- * instead.
+ * IllegalStateException, the 16-bit color is divided by the 16-bit alpha instead and the quotient
+ * is rounded to 8 bits, while the alpha of the result comes from packValue.
  */
 package com.aspose.python.pdf.internal.imaging.internal.pixels4;
 
@@ -29,6 +29,7 @@
         int a0 = s.read() & 255;
         int a1 = s.read() & 255;
         int a = packValue(a0, a1);
+        int alphaWord = a1 << 8 | a0;
         int alpha;
         int b;
         try {
@@ -38,13 +39,9 @@
             alpha = scaled >> 8 & 255;
             b = scaled & 255;
         } catch (IllegalStateException e) {
-            // fall back to the sample scaled to 8 bits, divided by the packed alpha
+            // fall back to the packed alpha and to a division of the 16-bit words
             alpha = a;
-            b = ColorScaler.to8Bit(b1 << 8 | b0) & 255;
-            // With a packed alpha of 0 there is no division, and the scaled sample is kept as is.
-            if (a != 0) {
-                b = Math.min(255, b * 255 / a);
-            }
+            b = divideByAlphaWord(b1 << 8 | b0, alphaWord, a);
         }
         int g;
         try {
@@ -53,21 +50,30 @@
             // A fallback for green or red replaces alpha with the packed value even when blue's
             // scale call succeeded.
             alpha = a;
-            g = ColorScaler.to8Bit(g1 << 8 | g0) & 255;
-            if (a != 0) {
-                g = Math.min(255, g * 255 / a);
-            }
+            g = divideByAlphaWord(g1 << 8 | g0, alphaWord, a);
         }
         int r;
         try {
             r = ColorScaler.scale((long) (a1 << 24 | a0 << 16 | r1 << 8 | r0)) & 255;
         } catch (IllegalStateException e) {
             alpha = a;
-            r = ColorScaler.to8Bit(r1 << 8 | r0) & 255;
-            if (a != 0) {
-                r = Math.min(255, r * 255 / a);
-            }
+            r = divideByAlphaWord(r1 << 8 | r0, alphaWord, a);
         }
         return (alpha << 24) | (b << 16) | (g << 8) | r;
     }
+
+    /**
+     * Divides a 16-bit color sample by its 16-bit alpha and returns the nearest 8-bit level, at
+     * most 255. The words are reduced to 8 bits only in the quotient, because at low alpha the
+     * low bits of both operands decide the result.
+     */
+    private static int divideByAlphaWord(int sample, int alphaWord, int packedAlpha) {
+        // With a packed alpha of 0 the pixel is invisible, and with a full alpha there is nothing
+        // to undo. In both cases the sample is only scaled to 8 bits.
+        if (packedAlpha == 0 || alphaWord == 0 || alphaWord == 65535) {
+            return ColorScaler.to8Bit(sample) & 255;
+        }
+        // Adding half the divisor rounds to nearest.
+        return Math.min(255, (sample * 255 + alphaWord / 2) / alphaWord);
+    }
 }
